When some tasks of a print run fail, there is no way to print just those again on the same PrintMachine. The success and error entries of the first run stay behind, so a second run is miscounted. Callers should be able to call reprintErrorItems() after a run, get only the failed tasks printed, receive a fresh result, and learn whether anything was restarted.

Every finished task ends up in mErrorPrintList or mSuccessPrintList, and the comment on those fields says that neither is ever cleared while mPrintList is. One instance is therefore good for a single run. The result listener probably fires when the two lists together match the size of mPrintList, so leftovers from an earlier run spoil that match. A caller who hands the failed tasks back to print(List) on the same object sends them to the printer but most likely never hears how it went.

Take three queued tasks where two print and one fails. Today, passing the failed one to print(List) leaves a queue of one against two successes and one error. When it prints, the total is four against one, which does not match. With reprintErrorItems(), both lists start empty and the queue holds that single task, so a successful retry gives one against one. If all three tasks had printed, the error list would be empty and the method would return false without touching anything.

I could make print(List) reset the lists itself, but that would change what an existing public method does for anyone calling it repeatedly, and it would still leave callers to keep track of the failures. A separate method keeps the present entry points as they are; AutoPrintHelper, which gets its instance through share(mContext), needs no change. I also prefer replacing the two lists to clearing them. The listener probably receives the error list itself, so clearing it would empty a collection the caller may still be displaying. Moving the old list into a local variable leaves its contents alone and serves as the input for the retry.

The method must refuse to start while tasks are still outstanding, because late callbacks from the first run would land in the new lists. Comparing the finished total with mPrintList covers that, and a second call straight after a retry has begun is turned away too, unless the retry has already finished with failures. The boolean matters because print(List) never calls the listener when nothing is queued, so a caller with nothing to retry would otherwise wait for a result that never comes. Timing inside the listener needs a warning: a retry started from printError would swap the list before printErrorItems has delivered it, so the method comment points callers to printErrorItems or later. A task that fails for a lasting reason will fail again, so limiting the number of retries stays with the caller. A retried task also goes out with its full print count, even if some copies came out before the error.

The field comment has to change as well, since its claim that the lists suit only a single run stops being true. A test should pin down that a retry after two successes and one failure queues only the failed task and reports success once it prints, that the list given to the listener earlier keeps its entry, and that false comes back both for a clean run and for one still in progress.

@@ -57,9 +57,9 @@
     private OnPrintResultListener mOnPrintResultListener;
 
     /**
-     * Each task that finishes lands in exactly one of these lists. Neither list is ever cleared,
-     * unlike mPrintList, so one instance suits a single run; share hands out a fresh instance on
-     * every call.
+     * Each task that finishes lands in exactly one of these lists. print(List) never resets them,
+     * unlike mPrintList, so a new job needs a new instance; share hands out a fresh one on every
+     * call. Only reprintErrorItems starts over with empty lists, to count the retried tasks alone.
      */
     private List<PrintSetItems> mErrorPrintList;
     private List<PrintSetItems> mSuccessPrintList;
@@ -200,6 +200,33 @@
     }
 
     /**
+     * Prints the failed tasks of a finished run again, without a new fetch and without repeating
+     * the tasks that already printed. The print-result listener then reports on the retried tasks
+     * alone. Call this from printErrorItems or later; during printError the error items have not
+     * been handed over yet. Returns false and does nothing if no task failed or the run is still
+     * in progress.
+     */
+    public boolean reprintErrorItems() {
+
+        int finishSize = mSuccessPrintList.size() + mErrorPrintList.size();
+
+        // 没有失败的任务，或者打印尚未结束
+        if (mErrorPrintList.isEmpty() || finishSize != mPrintList.size()) {
+            return false;
+        }
+
+        // The lists are replaced, not cleared, because the listener may still hold the old error
+        // list.
+        List<PrintSetItems> retryList = mErrorPrintList;
+        mErrorPrintList = new ArrayList<>();
+        mSuccessPrintList = new ArrayList<>();
+
+        print(retryList);
+
+        return true;
+    }
+
+    /**
      * Can also be called directly with a task list, which skips the fetch. Tasks whose count is
      * empty, zero or negative are dropped; for counts "2", "" and "0", only the first task is
      * queued. If nothing is queued, no task runs and the listener is never called.
